The follows and fans screen opens on whatever tab the "tabPos" extra asks for, even when the tab configuration hides that tab. A user can then land on a tab that has no visible label, with its list being loaded, while the tab that is available sits unselected. When the requested tab is hidden and the other one is shown, the screen should open on the one that is shown. Requests for a visible tab, screens where both tabs are hidden, and position values that match neither tab should behave as they do today.

The screen takes two independent inputs and never compares them. One is the "tabPos" extra, which initData reads with a default of 0 and writes straight into bindTabPos. The other is the tab configuration, from which initView sets bindFollowTabShow and bindFansTabShow. Nothing checks that the position being selected belongs to a tab whose flag is true, so a configuration that turns one tab off can still leave that tab selected at opening.

The default makes this easier to hit than it first seems. An intent without the extra asks for position 0, the follows tab, so a configuration that shows only fans opens on the hidden tab without anyone having chosen it. ProfileMenuClickHandler builds an intent for this activity, and it probably should not have to know which tabs are switched on. The screen holds both facts itself, so the choice belongs here and not in each caller.

The flags are ready when they are needed. The class comment says initView creates the view model and applies the configuration, and that initData then selects the tab. Both flags are assigned through value, which takes effect at once, so initData can read them back directly. I prefer that to keeping a second record of visible tabs in the activity, which could drift from what the view model says. It does make the order of the two methods matter, so I want a short remark where the flags are set saying that the opening tab depends on them.

The rule itself is small. If follows is requested, follows is hidden and fans is shown, open fans. If fans is requested, fans is hidden and follows is shown, open follows. Everything else keeps the requested position. Comparing each flag with true also covers a flag that has no value yet, which counts as hidden. As the rule has to speak about both tabs by position, I give 0 and 1 names in the companion object and use those names in the observer's branches too, so the numbers have one meaning in one place. DEFAULT_POSITION already exists with the value 0, so it can serve as the default for the extra.

Take an intent with tabPos 1 while only follows is shown. At present bindTabPos becomes 1, and the observer enters the fans branch and calls getMyFans if that list is empty, all for a tab the user cannot see. With the rule in place the position resolves to 0, bindTabPos becomes 0, and the observer enters the follows branch. In the opposite case, no extra and only fans shown, the position is 0 today and resolves to 1, so the fans list is requested through its own branch when it is empty.

Two cases deliberately stay as they are. With both tabs hidden there is nothing better to open, so the requested position stands. A value such as 5 matches neither tab, and the observer does nothing for it today; I pass it through unchanged, because turning unknown values into a real tab would be a different decision. A request for a tab that is shown also comes back untouched, whatever the state of the other one.

I also leave alone the follows load that happens right away at opening. It still runs when the screen moves over to fans because follows is hidden, which may be a request nobody looks at. Whether something else on the screen relies on that data would have to be checked first, and it has no bearing on which tab is selected. The class comment does need to change, since it says the tab comes from the extra alone.

A test should pin down the resolved position for each combination: requests 0 and 1 against both tabs shown, only follows shown, only fans shown and both hidden, plus one value outside that pair. Only two of these differ from today, namely 0 with only fans shown and 1 with only follows shown. It is also worth checking that the missing extra behaves exactly like an explicit 0.

@@ -2,7 +2,8 @@
  * Shows two tabs, follows and fans, with FollowFansViewModel holding the selected tab index and
  * one list per tab. initView creates the view model and uses CommonApp's tab configuration to
  * decide which tabs are visible and what they are labelled. initData then selects the tab from the
- * "tabPos" extra (default 0), loads follows right away, and loads either list only when its tab is
+ * "tabPos" extra (default 0), or the other tab when the configuration hides the requested one and
+ * shows the other. It loads follows right away, and loads either list only when its tab is
  * selected while that list is null or empty. Tabs that already hold data keep it when the user
  * switches back.
  */
@@ -23,10 +24,30 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        // Tab positions, as used by the "tabPos" extra and by bindTabPos.
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+    }
+
+    /**
+     * Returns the tab to open on when [requestedPos] is asked for. A hidden tab gives way to the
+     * other one if that is shown. With both tabs hidden, or for a value that is neither tab, the
+     * requested position is kept.
+     */
+    private fun resolveOpeningTab(requestedPos: Int): Int {
+        val followShown = mViewModel?.bindFollowTabShow?.value == true
+        val fansShown = mViewModel?.bindFansTabShow?.value == true
+        return when {
+            requestedPos == TAB_FOLLOW && !followShown && fansShown -> TAB_FANS
+            requestedPos == TAB_FANS && !fansShown && followShown -> TAB_FOLLOW
+            else -> requestedPos
+        }
     }
 
     override fun initData() {
-        val tabPos = intent.getIntExtra("tabPos", 0)
+        val requestedPos = intent.getIntExtra("tabPos", DEFAULT_POSITION)
+        val tabPos = resolveOpeningTab(requestedPos)
         // The value is set before observe, so LiveData hands it to the observer once it starts,
         // and the initial tab also goes through the when below.
         mViewModel?.bindTabPos?.value = tabPos
@@ -34,13 +55,13 @@
         mViewModel?.bindTabPos?.observe(this) {
             // Tab values other than 0 and 1 do nothing.
             when (it) {
-                0 -> {
+                TAB_FOLLOW -> {
                     val list: ArrayList<CommonUserItemModel>? = mViewModel?.bindMyFollowData?.value
                     if ((list?.size ?: 0) == 0) {
                         mViewModel?.getMyFollow()
                     }
                 }
-                1 -> {
+                TAB_FANS -> {
                     val list: ArrayList<CommonUserItemModel>? = mViewModel?.bindFansData?.value
                     if ((list?.size ?: 0) == 0) {
                         mViewModel?.getMyFans()
@@ -82,6 +103,8 @@
 			// text stays.
 			followItem?.tagNameShow?.let { tvTab1.setText(it) }
 			fansItem?.tagNameShow?.let { tvTab2.setText(it) }
+			// initData reads both flags to choose the opening tab, so they have to be set before
+			// it runs.
 			mViewModel?.bindFollowTabShow?.value =followItemShow
 			mViewModel?.bindFansTabShow?.value =fansItemShow
         }
